When one of the EPG queries that build a request from several inputs fails, the only trace is an exception whose text holds a bare status code. The queries are the sub-content lookup, the system resource lookup and the filtered search. Nothing records which content id, resource type, model code, filter or page was asked for. A successful call that comes back empty simply returns null and leaves no trace at all. These three queries should record their inputs when they fail or return nothing. The exceptions and return values callers get today must stay exactly as they are.

Every query in this class works the same way. It creates a TransferData, hands it to the matching NativeApi call and looks at the integer status. On 0 it copies the result into a new StringBuffer if there is one. On anything else it throws an NTException carrying the status as retCode, with a message such as "getSystemResource failed with 5 (5)". That message is all that survives a failure. It names the query and the code, but not what was requested.

For single-id lookups that is a tolerable gap, because the caller holding the exception usually holds the id too. It is much worse for the three queries whose request is assembled from several pieces. getDetailSubContent sends both a contentId and a subContentType. getSystemResource sends a type and a modelCode together. getSearch flattens a whole filter map through utils.mapToHttpQuery and adds pageNum and pageSize. When one of these fails, the interesting question is which combination the native side rejected. The flattened filter string in getSearch exists only inside the method and is gone the moment the exception leaves it.

The quiet empty case is a second blind spot. When the status is 0 but trans.getResult() is null, resultBuffer stays null and is returned without any exception. The header comment warns callers to check for null, but nothing records that it happened or for which request. For a search that unexpectedly yields nothing, that makes the difference between "the filter matched nothing" and "the native layer produced no body" invisible.

The class already declares a TAG constant, "newtvsdk", that nothing uses. It is the natural name for a logger. The file imports nothing platform-specific for logging. So I use java.util.logging from the standard library rather than pulling in a platform logger the file does not already depend on. A Logger obtained with Logger.getLogger(TAG) gives a stable name that a host application or a test can attach a handler to.

I considered putting the inputs into the exception messages instead. That would make every failure self-describing, but it changes texts that callers may already log, compare or show. The task is explicit that exceptions stay as they are. So the messages, the retCode values and the moment of throwing all stay untouched. The new records are written just before the existing throw statements.

I also considered pushing all twelve queries through one shared helper that checks the status, copies the result, logs and throws. That would collapse a lot of repetition. But it reshapes every method for a diagnostic concern and touches queries whose failures are already easy to tie to their single argument. I keep the scope to the three multi-input queries. Each keeps its current structure, and the differences are confined to recording what was asked.

Two small private static helpers keep the three methods from each spelling out the logger call. One writes a WARNING record naming the method, the status and a description of the request. The other writes an INFO record naming the method and the request when a successful call returns no result. Each method builds its request description once, before the native call, so the same text serves both the failure and the empty path.

For getDetailSubContent the description reads "contentId=" followed by the id, then ", subContentType=" and the type. For getSystemResource it is "type=" and "modelCode=" in the same form. For getSearch it is "filter=" followed by filterBuf, then the page number and page size. The filter string is the same flattened query that goes to epgGetSearch, so the log shows exactly what the native layer received rather than a re-rendering of the map.

Take getSystemResource("logo", "X1") with a native status of 5. Today the caller gets an NTException with retCode 5 and the text "getSystemResource failed with 5 (5)", and nothing else is recorded. With the new lines the caller gets that identical exception. Before it is thrown, a WARNING record is written under the logger "newtvsdk" reading "getSystemResource failed with 5, request: type=logo, modelCode=X1".

Now take getSearch with an empty filter map, pageNum 1 and pageSize 20, where the native call returns 0 but leaves no result in trans. Today the method returns null and that is the end of it. With the new lines it still returns null. It also writes an INFO record, "getSearch returned no result, request: filter=" followed by the flattened filter, which is probably empty for an empty map, then ", pageNum=1, pageSize=20".

Null inputs need no special handling. String concatenation turns a null contentId or modelCode into the text "null", which is the most useful thing to see when a caller passed nothing. The trans != null check in the empty branch can never be false here, because trans is always freshly created. The else branch therefore fires exactly when getResult() is null, matching what the existing condition already expresses. Building the description string costs a concatenation on every call, even on success. That is negligible next to a native network query, and it keeps the logging branches free of duplicated string building.

Nothing else in the class has to change. The other nine queries keep their current behaviour. The imports gain Level and Logger from java.util.logging. The header comment, which describes the shared behaviour of all queries, needs a sentence saying that these three also log their inputs on failure and on an empty success, so that it does not read as if every query were silent.

A test should attach a handler to Logger.getLogger("newtvsdk") and drive each of the three methods through three outcomes: a non-zero status, a zero status with a result, and a zero status without one. It should check three things. A failure yields one WARNING record containing the status and every input, followed by the unchanged exception with the same retCode and message. A successful call with a result logs nothing. An empty success logs one INFO record and still returns null. Since the methods go straight to NativeApi, such a test probably needs the native library loaded or a way to stand in for those calls, and that still has to be checked.

@@ -4,11 +4,15 @@
  * result into a new StringBuffer. Any other status is thrown as an NTException holding that code.
  * For example, status 3 from getPageInfo gives getRetCode 3 and getMessage "getPageInfo failed
  * with 3 (3)". Success with an empty buffer returns null, so callers must check for null even when
- * nothing is thrown.
+ * nothing is thrown. The queries built from several inputs (getDetailSubContent, getSystemResource
+ * and getSearch) also log their inputs under the TAG logger: a warning before throwing, and an
+ * info record when a successful call returns no result.
  */
 package tv.newtv.ottsdk.module;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.newtv.ottsdk.common.NTException;
 import tv.newtv.ottsdk.common.NativeApi;
@@ -17,6 +21,23 @@
 
 public class CmsEpg {
     private static final String TAG = "newtvsdk";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * 记录查询失败及其请求参数
+     */
+    private static void logFailure(String method, int ret, String request) {
+        LOGGER.log(Level.WARNING,
+            method + " failed with " + ret + ", request: " + request);
+    }
+
+    /**
+     * 记录成功但无结果的查询及其请求参数
+     */
+    private static void logEmptyResult(String method, String request) {
+        LOGGER.log(Level.INFO,
+            method + " returned no result, request: " + request);
+    }
 
     /**
      * 获取内容详情
@@ -56,16 +77,21 @@
         StringBuffer resultBuffer = null;
         TransferData trans = new TransferData();
         // The id and the sub-content type both go to native code unchanged; nothing is checked on
-        // the Java side.
+        // the Java side. They are kept as text so a failure can be logged with its inputs.
+        String request = "contentId=" + contentId + ", subContentType="
+            + subContentType;
         int ret = NativeApi.epgGetDetailSubContent(contentId, subContentType,
             trans);
         if (ret == 0) {
             if (trans != null && trans.getResult() != null) {
                 resultBuffer = new StringBuffer();
                 resultBuffer.append(trans.getResult());
+            } else {
+                logEmptyResult("getDetailSubContent", request);
             }
         } else {
             // The failure code is carried both in retCode and, twice, inside the message.
+            logFailure("getDetailSubContent", ret, request);
             throw new NTException(ret, "getDetailSubContent failed with " + ret);
         }
         return resultBuffer;
@@ -200,14 +226,18 @@
         TransferData trans = new TransferData();
         // type and modelCode travel together in one native request, and the answer comes back as
         // one string.
+        String request = "type=" + type + ", modelCode=" + modelCode;
         int ret = NativeApi.epgGetSystemResource(type, modelCode, trans);
         if (ret == 0) {
             if (trans != null && trans.getResult() != null) {
                 resultBuffer = new StringBuffer();
                 resultBuffer.append(trans.getResult());
+            } else {
+                logEmptyResult("getSystemResource", request);
             }
         } else {
             // Any non-zero status ends the call here, with no retry.
+            logFailure("getSystemResource", ret, request);
             throw new NTException(ret, "getSystemResource failed with " + ret);
         }
         return resultBuffer;
@@ -297,15 +327,20 @@
         // The map is flattened into a String here because epgGetSearch accepts a String, not a
         // Map.
         StringBuffer filterBuf = utils.mapToHttpQuery(filterFlag);
+        String request = "filter=" + filterBuf + ", pageNum=" + pageNum
+            + ", pageSize=" + pageSize;
         int ret = NativeApi.epgGetSearch(filterBuf.toString(), pageNum, pageSize,
             trans);
         if (ret == 0) {
             if (trans != null && trans.getResult() != null) {
                 resultBuffer = new StringBuffer();
                 resultBuffer.append(trans.getResult());
+            } else {
+                logEmptyResult("getSearch", request);
             }
         } else {
             // A failed search gives no partial result, only the exception with the native status.
+            logFailure("getSearch", ret, request);
             throw new NTException(ret, "getSearch failed with " + ret);
         }
         return resultBuffer;
